A route is joined to the base URL exactly as it was set, but routes can contain ids, such as the resource id in profile/ratings. If an id holds a space, a stray percent sign or another character that a URL does not allow, building the request fails with an unchecked IllegalArgumentException instead of producing a request. Accented letters get through unencoded. Such routes should yield a working request with those characters percent-encoded as UTF-8, and routes that are already plain, valid ASCII should go out unchanged. A URL that still cannot be parsed should be reported as CommunityRequestValidationException, like other bad input.

The URL is plain string concatenation: the base, a slash if the base lacks one, then mRoute as it was set. That string goes straight into the HttpGet, HttpDelete, HttpPost or HttpPut constructor. Those constructors parse it as a java.net.URI and raise IllegalArgumentException when it does not parse. So the only checks before that point are for emptiness, and everything else about the route is left to a library constructor with an unchecked exception.

This matters because routes are not all constants. The rating task formats the resource's community id into profile/ratings/%s, and an id is content data, not something chosen to be safe in a URL. CommunityTask catches CommunityRequestValidationException around the request; an IllegalArgumentException is not of that type, so it probably escapes to whatever thread runs the task. A rating for an oddly named item then becomes a crash rather than a saved score or a reported failure.

Take the route profile/ratings/top 10 with PUT. Today the space reaches new HttpPut(url), the parser rejects it as an illegal path character, and no request comes back. With escaping, the route part becomes profile/ratings/top%2010 and the HttpPut is built normally. With an id of 50% off, today's parser trips over the percent sign, which is not followed by two hex digits; afterwards the segment reads 50%25%20off, which the server decodes back to the same id.

Non-ASCII letters are a quieter case. java.net.URI tolerates them, so an id of café builds a request today, but with the raw letter still in the URL, where HTTP expects ASCII. I want that as caf%C3%A9. UTF-8 is the right charset because the query string is already formatted with it. This does change what is sent for a route that currently builds, so the task names it.

The obvious shortcut is URLEncoder on the route, but it is made for form data: it would turn the slashes in profile/ratings into %2F and a space into a plus sign. The multi-argument URI constructors are closer, yet they always quote a percent sign, so a caller who has already written %20 would end up with %2520, and a question mark inside the path argument would be quoted too. Neither keeps today's working routes intact, so I prefer a small private escapeRoute that touches only what a URL cannot carry.

The rule for each UTF-8 byte is simple. ASCII letters, digits and the punctuation the URI parser accepts stay. A percent sign stays when two hex digits follow it and becomes %25 otherwise. Square brackets are the awkward pair: the parser refuses them in a path but accepts them in a query or fragment, so they are encoded only until the first question mark or hash. That way a route that carries its own query with bracketed keys goes out as it does now. Anything else, including control characters and every byte above the ASCII range, becomes a percent escape.

There is a limit I accept knowingly. By the time the route arrives it is one string, so a slash, question mark or hash inside an id cannot be told from a separator the caller meant, and an id containing something like %ad reads as an existing escape. Encoding those here would break callers who write separators or escapes on purpose. A caller with such ids has to encode the id before formatting it into the route, and the comment on setRoute should say what is and is not handled.

Escaping the route does not make every URL valid. The base URL is configuration and I leave it as it is, so one with a space in it still fails to parse, as does a route with two hash signs. Those are input errors, and getHttpRequest already has a checked exception for them. I parse the string with new URI and translate URISyntaxException into CommunityRequestValidationException, keeping the cause through a second constructor. The existing one-argument constructor stays for its present users.

I do the parsing inside the two method branches, not right after the concatenation. In the first branch the query string still has to be appended before the URL is complete. It also preserves precedence: an unsupported HTTP method combined with a bad base URL is still reported as the unsupported method, as it is today. The URI overloads of the four request classes take the parsed value directly, so nothing is parsed twice.

Tests should pin the space and the lone percent sign, each for a query-style method and a form-style one, by comparing the request's URI text. A route with café should give caf%C3%A9, and one that already contains %20 should keep it without double encoding. A plain route such as profile/bookmarks should come out identical, and so should a route with brackets after a question mark. Finally, a base URL containing a space should raise CommunityRequestValidationException with the syntax error as its cause.

@@ -3,6 +3,8 @@
 import com.alralor.sdk.community.model.CommunityResource;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Sets the route below the base URL. Characters that a URL cannot carry are percent-encoded
+     * when the request is built. Separators (/, ? and #) and existing %XX escapes are kept, so an
+     * id that may contain those has to be encoded before it is put into the route.
+     */
     public void setRoute(String route) {
         mRoute = route;
     }
@@ -72,16 +79,18 @@
         if (mRoute == null || mRoute.length() == 0) {
             throw new CommunityRequestValidationException("Route cannot be empty");
         }
-        String url = mBaseUrl + (mBaseUrl.endsWith("/") ? "" : "/") + mRoute;
+        String url = mBaseUrl + (mBaseUrl.endsWith("/") ? "" : "/") + escapeRoute(mRoute);
 
         HttpRequestBase request;
         if ("GET".equals(mHttpMethod) || "DELETE".equals(mHttpMethod)) {
             if (!mParams.isEmpty()) {
                 url += "?" + URLEncodedUtils.format(mParams, "UTF-8");
             }
-            request = "GET".equals(mHttpMethod) ? new HttpGet(url) : new HttpDelete(url);
+            URI uri = parseUrl(url);
+            request = "GET".equals(mHttpMethod) ? new HttpGet(uri) : new HttpDelete(uri);
         } else if ("POST".equals(mHttpMethod) || "PUT".equals(mHttpMethod)) {
-            request = "POST".equals(mHttpMethod) ? new HttpPost(url) : new HttpPut(url);
+            URI uri = parseUrl(url);
+            request = "POST".equals(mHttpMethod) ? new HttpPost(uri) : new HttpPut(uri);
             ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
         } else {
             throw new CommunityRequestValidationException("Unsupported HTTP method: " + mHttpMethod);
@@ -89,7 +98,53 @@
         return request;
     }
 
+    /**
+     * Percent-encodes, as UTF-8, the characters of a route that a URL cannot carry. Square
+     * brackets are legal in a query or fragment, but not in a path.
+     */
+    private static String escapeRoute(String route) throws UnsupportedEncodingException {
+        byte[] bytes = route.getBytes("UTF-8");
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        boolean inPath = true;
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            boolean legal;
+            if (c == '%') {
+                legal = isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else {
+                legal = (c < 0x80 && Character.isLetterOrDigit(c)) || "_-!.~'()*:@&=+$,;/?#".indexOf(c) >= 0;
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
+    }
+
+    private static URI parseUrl(String url) throws CommunityRequestValidationException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new CommunityRequestValidationException("Invalid URL: " + e.getMessage(), e);
+        }
+    }
+
     public static class CommunityRequestValidationException extends Exception {
+        public CommunityRequestValidationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public CommunityRequestValidationException(String message) {
             super(message);
         }
